Layout entries can only size an axis as a fixed base (mode 0), the area minus the base (mode 1), a fraction of the area (mode 2), or from the other axis by ratio (mode 4). Nothing lets a fixed-size entry shrink to fit a smaller area. An entry with a fixed base that is wider or taller than its area overflows it. Mode 3 is unused today and leaves that axis at whatever size it already had. I want a sizing mode where an axis takes its base size but never more than the area's size on that axis.

Today applyConstraints picks the width from modeX and the height from modeY, each through a chain of if/else tests. Mode 0 copies the base, mode 1 subtracts the base from the area, and mode 2 scales the area by the base over 16384. After both chains, mode 4 on either axis derives that axis from the other through the scaleX:scaleY ratio. No value other than 0, 1, 2 or 4 is handled. With modeX or modeY equal to 3, no branch matches and the field keeps its previous value.

The weakness is that a fixed-size entry cannot adapt to a small area. Mode 0 ignores areaWidth and areaHeight entirely. A base of 500 inside an area 400 wide gives a width of 500, which spills past the area. Mode 1 reacts to the area, but it measures from the far edge rather than capping. Mode 2 is proportional and so never keeps a fixed size when there is room. None of them expresses "this size, unless the area is smaller."

The natural slot for the new behaviour is mode 3. It sits between the existing modes and currently does nothing useful, since an axis in mode 3 is simply never written. Giving it a meaning therefore does not disturb any of the modes that do something now. I will define mode 3 as the smaller of the decoded base and the area on that axis: Math.min of base and areaWidth for the width, and of base and areaHeight for the height.

I considered changing mode 0 to clamp instead. That would alter the result for every mode 0 entry whose base exceeds its area, and such entries may rely on overflowing on purpose. A new mode keeps all current results as they are.

I also considered adding a parameter to applyConstraints to switch clamping on. The method is called from the layout code with a fixed argument list, and the choice belongs to each entry rather than to each call. A mode on the entry's own modeX and modeY fits the existing design better and leaves the call sites untouched.

The fields are stored scaled by fixed multipliers, so the new lines must use the same multiplier pairs the neighbouring branches use. For width, mode 1 reads the base as 2065728885 * target.baseX and stores a plain value with -1493219605 * value. Mode 3 will store -1493219605 * Math.min(2065728885 * target.baseX, areaWidth). For height, mode 1 reads the base as -1552224533 * target.baseY and stores with 499836023 * value. Mode 3 will store 499836023 * Math.min(-1552224533 * target.baseY, areaHeight). Reusing exactly these expressions means a mode 3 entry whose base fits the area ends with the same stored width or height as mode 0 would give it. Mode 0 uses a single combined multiplier on the base, and that should come to the same stored value.

Take a width example, with modeX 3 and areaWidth 400. A base of 500 gives a width of 400 under the new lines. A base of 120 gives 120. Under the present lines both cases leave target.width at its old value, whatever that happened to be. For height, modeY 3 with areaHeight 300 and a base of 20 gives 20, and with a base of 350 it gives 300.

Ordering matters for mode 4. Both mode 3 branches sit inside the first two chains, so they are resolved before the mode 4 pass. A mode 4 width therefore sees an already capped mode 3 height. With scaleX 4, scaleY 3, modeY 3, a base height of 350 and areaHeight 300, the height becomes 300 and the mode 4 width becomes 4 * 300 / 3 = 400. Before, the mode 4 width was computed from whatever stale height the entry carried. I will say this in the mode 4 comment so the interaction is documented.

The remaining work in the method runs unchanged after the size is settled. The text editor resize for type 12 entries and the hovered check come after the mode chains. The event queued when resized is set and the size changed also comes after them. A mode 3 axis that now really changes size will trigger that event like any other mode. Before, the size could never change from mode 3 alone, because the value was never written and the comparison with oldWidth and oldHeight always matched.

The width branches for modes 1, 2 and 4 carry a guard that throws IllegalStateException when count is at least 1940014682, and the height branches for modes 0 to 2 do not. I will follow the same split: the new width branch gets the guard and the new height branch does not. The two callers of this method pass 786237152 and 1514834058. Both are below that bound, so the guard never fires for them, and their calls keep compiling and behaving as before for modes 0, 1, 2 and 4.

Negative or zero areas need a thought. An areaWidth of 0 makes mode 3 yield 0, which is the right answer for "no room". If the area is negative, Math.min returns the negative area, much as mode 1 can already produce negative sizes. I will not add a floor at zero here, because no other mode does and that would be a separate decision. A negative base is also passed through by Math.min unchanged, consistent with mode 0.

The documentation needs updating to match. The method's comment lists the modes and must now describe mode 3. The height comment says height uses "the same three modes as width", which becomes four once mode 3 exists on both axes. The mode 2 comment and the mode 1 example stay accurate as they are.

A test should pin down the following. Mode 3 with a base smaller than the area returns the base. A base larger than the area returns the area, and a base equal to the area returns it unchanged. These hold independently on each axis. A mode 4 width computed against a mode 3 height uses the capped height, as in the 300 to 400 example above. A resized call with a pending target queues an event when mode 3 shrinks the width, and queues none when the capped width equals the old width. Modes 0, 1, 2 and 4 should keep their existing results, for example mode 1 with area 300 and base 20 still giving 280.

@@ -40,9 +40,9 @@
 
    /**
     * Width and height are each chosen by mode: 0 takes the base as is, 1 takes the area minus the
-    * base, 2 takes a fraction of the area. Mode 4 is resolved after both axes, from the other axis
-    * and the scale ratio. An exception such as division by a zero scale is wrapped with a tag
-    * string.
+    * base, 2 takes a fraction of the area, 3 takes the base but never more than the area. Mode 4 is
+    * resolved after both axes, from the other axis and the scale ratio. An exception such as
+    * division by a zero scale is wrapped with a tag string.
     */
    static void applyConstraints(CacheEntry target, int areaWidth, int areaHeight, boolean resized, PathController controller,
          EntityQueues queues, int count) {
@@ -68,20 +68,31 @@
             // Mode 2 is a fraction of areaWidth, with 1<<14 = 16384 as the whole, so 8192 against
             // 400 gives 200.
             target.width = (2065728885 * target.baseX * areaWidth >> 14) * -1493219605;
-         }
-
-         // Height uses the same three modes as width, with areaHeight, so mode 1 with area 300 and
-         // base 20 gives 280.
+         } else if (-326102445 * target.modeX == 3) {
+            if (count >= 1940014682) {
+               throw new IllegalStateException();
+            }
+
+            // Mode 3 is a fixed base capped by the area, so a base of 500 in an area 400 wide gives
+            // 400, while a base of 120 keeps 120.
+            target.width = -1493219605 * Math.min(2065728885 * target.baseX, areaWidth);
+         }
+
+         // Height uses the same four modes as width, with areaHeight, so mode 1 with area 300 and
+         // base 20 gives 280, and mode 3 with area 300 and base 350 gives 300.
          if (0 == -1624172273 * target.modeY) {
             target.height = -1621337283 * target.baseY;
          } else if (-1624172273 * target.modeY == 1) {
             target.height = (areaHeight - -1552224533 * target.baseY) * 499836023;
          } else if (-1624172273 * target.modeY == 2) {
             target.height = (target.baseY * -1552224533 * areaHeight >> 14) * 499836023;
+         } else if (-1624172273 * target.modeY == 3) {
+            target.height = 499836023 * Math.min(-1552224533 * target.baseY, areaHeight);
          }
 
          // Mode 4 width keeps the scaleX:scaleY ratio against the height just computed. With
          // scaleX 4, scaleY 3 and height 300 the width is 400, and the integer division truncates.
+         // A mode 3 height is already capped by areaHeight at this point.
          if (-326102445 * target.modeX == 4) {
             if (count >= 1940014682) {
                throw new IllegalStateException();
